Once a refresh finishes, the header's collapse and its return to the normal state run on fire-and-forget timers. A second pull, or a new refresh, cannot stop them. If the user drags the header again during the short "done" pause, the header collapses under the finger. Height animations can also overlap and fight each other, and the normal state comes back on a fixed delay rather than when the header is actually hidden.

The header should let a new drag or refresh take over cleanly. A dismissal interrupted by a drag should finish when the finger lifts. A tap during the done pause no longer hides the header early.

The header's movement comes from three sources: the finger through onMove, ValueAnimators started by smoothScrollTo, and two delayed Runnables. refreshComplete posts one of those Runnables to call reset after 700 ms. reset posts the other to switch to STATE_NORMAL after 500 ms. Each Runnable goes through a fresh `new Handler()` and no reference to it is kept, so once posted it cannot be withdrawn.

smoothScrollTo has the same problem. It creates a new animator on every call, stores nothing, and never cancels the previous one. It also calls start twice: once chained after setDuration(300), before the update listener exists, and again at the end. The second start simply restarts the same animator, so the double call is only untidy. The real issue is that two animators, or an animator and the finger, can write the layout height at the same time.

Here is a concrete case using the numbers from the onMove comment. Say mMeasuredHeight is 100 and refreshComplete is called at t = 0 with the header at 100. The user starts pulling at about 500 ms, and by 700 ms the finger has the header at 140. The delayed reset then fires and starts an animator from 140 towards 0. While the finger keeps moving, onMove adds its delta to whatever height the animator wrote last, and the animator overwrites the finger on the next frame, so the header jitters and shrinks under the touch. Because state is still DONE, and the onMove comment says DONE stays put, the state is not re-evaluated. At 1200 ms the second Runnable forces STATE_NORMAL regardless of where the header is.

I want three things. A running height animation yields to the finger and to any newer target. A pending collapse can be withdrawn. The return to NORMAL happens when the collapse animation actually completes, not after a guessed 500 ms.

For the timers, I keep a single Handler as a field, plus one Runnable field, mCollapseRunnable, that calls reset. refreshComplete removes that Runnable before posting it again with DONE_DISPLAY_DURATION (700). Calling refreshComplete twice therefore yields one collapse instead of two. setState(STATE_REFRESHING) also removes it, so a refresh that starts while the previous one is being dismissed is not collapsed underneath itself.

For the animations, smoothScrollTo keeps the running animator in mHeightAnimator and cancels it first through a small cancelHeightAnimation helper. It adds the update listener before starting and starts only once. It gains an overload that takes a Runnable to run when the animation ends normally. The AnimatorListenerAdapter tracks cancellation itself, because onAnimationEnd is also delivered after cancel, and a cancelled collapse must not report completion. If the start and target heights are already equal, the callback runs at once instead of animating from x to x. The one-argument form passes null, so setState and releaseAction keep their calls unchanged. A second call to the same target restarts the animation from the current height. That is why setState(REFRESHING) followed by the releaseAction scroll to mMeasuredHeight no longer produces two animators.

reset now clears any pending collapse and animates to 0 with a completion callback that calls setState(STATE_NORMAL). This removes the 500 ms Runnable, and the comment that justified it needs rewriting. The new rule is simpler: the indicator resets once the header has reached 0. With SCROLL_DURATION at 300, the NORMAL state now arrives at about 300 ms instead of 500 ms. That matters only if a caller reads getState in between.

onMove, within its existing `getVisibleHeight() > 0 || delta > 0` branch, cancels any running height animation before applying the delta, so the finger owns the height. If the state is DONE, it also removes mCollapseRunnable and sets mCollapseHeld. That flag records that the dismissal was interrupted. The interruption may come from the pending Runnable, or from the collapse animation already running inside reset, which reset started after clearing the flag. In both cases state is still DONE, since NORMAL only comes from the completed animation.

releaseAction then needs a DONE branch. Without one, the old fall-through would scroll to 0 and leave the state at DONE with nothing left to restore NORMAL. If the dismissal was held, release calls reset, so the header collapses from wherever the finger left it and returns to NORMAL when it lands. In the example above, the drag at 500 ms removes the Runnable, the header follows the finger to 140, and on release it animates from 140 to 0 over 300 ms and then goes to NORMAL.

If nothing was held, for example the user only tapped, the new branch returns false and leaves the pending collapse to run on schedule. Today the same tap scrolls the header to 0 at once while state stays DONE. The 700 ms Runnable later animates 0 to 0, and NORMAL arrives at 1200 ms. Hiding the done indicator early was never intended, so I accept this visible difference and mention it in the task. The return value is false in both cases, because DONE never enters REFRESHING, which matches the Javadoc.

I also simplify releaseAction. The local height and the `height == 0` block only reassigned false, so they go. The two separate state checks become one if/else: REFRESHING settles at mMeasuredHeight and everything else goes to 0, exactly as before. The condition for entering REFRESHING is unchanged: visible height above mMeasuredHeight and mState below STATE_REFRESHING. The Javadoc gains a sentence on DONE.

I considered cancelling everything in onDetachedFromWindow and rejected it. A header inside a recycler is probably detached and reattached when scrolled off-screen. Dropping the collapse there would leave it stuck in DONE at full height. The animators and one Runnable that stay alive afterwards are no worse than today's. I also considered making onMove ignore drags while DONE, but a header frozen under the finger would feel broken.

There are some edge cases. If reset is called from outside during REFRESHING and a drag then interrupts its collapse, the state stays REFRESHING, not NORMAL. Release then settles it back to mMeasuredHeight, which is consistent with a refresh still running. A cancelled animator clears mHeightAnimator only if it is still the current one, so a replacement is never forgotten. The Handler is now created on the thread that builds the view, whereas the per-call handlers were created on the thread that called refreshComplete or reset.

Tests should pin down several points. Two refreshComplete calls produce a single collapse. A drag during the 700 ms window keeps the height under the finger and defers the collapse until releaseAction, which then reaches 0 and NORMAL. A tap during DONE leaves the header visible until the scheduled collapse. setState(STATE_REFRESHING) during a dismissal cancels it. releaseAction still returns true exactly once per refresh.

@@ -7,6 +7,8 @@
  */
 package com.velletec.cms.view.XRecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -19,6 +21,9 @@
 
 public class ArrowRefreshHeader extends LinearLayout implements BaseRefreshHeader{
 
+    private static final int SCROLL_DURATION = 300;
+    private static final int DONE_DISPLAY_DURATION = 700;
+
     private YmcIndicator indicator;
     /**
      * Full header height including padding and indicator; it serves as the release threshold and
@@ -26,6 +31,21 @@
      */
     public int mMeasuredHeight;
     private int mState = STATE_NORMAL;
+    private final Handler mHandler = new Handler();
+    /** The height animation currently running, if any; a new target or a drag replaces it. */
+    private ValueAnimator mHeightAnimator;
+    /** Set when a drag interrupts the dismissal after refreshComplete; release then finishes it. */
+    private boolean mCollapseHeld;
+    /**
+     * Collapses the header once the done animation has had time to play; kept so it can be
+     * withdrawn when a new drag or refresh starts first.
+     */
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public ArrowRefreshHeader(Context context){
         super(context);
@@ -62,6 +82,10 @@
 
 
         if (state == STATE_REFRESHING){
+            // A refresh that starts while the previous one is still being dismissed takes over
+            // the header, so the pending collapse must not fire underneath it.
+            mHandler.removeCallbacks(mCollapseRunnable);
+            mCollapseHeld = false;
             //开始旋转
             indicator.startRotate();
 
@@ -82,13 +106,9 @@
     public void refreshComplete(){
         setState(STATE_DONE);
         // The 700 ms delay lets the indicator's 300 ms done animation play before the header
-        // collapses.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 700);
+        // collapses. Repeated calls replace the pending collapse instead of queueing another.
+        mHandler.removeCallbacks(mCollapseRunnable);
+        mHandler.postDelayed(mCollapseRunnable, DONE_DISPLAY_DURATION);
     }
 
     public void setVisibleHeight(int height){
@@ -107,6 +127,13 @@
         // are re-evaluated, so REFRESHING and DONE stay put. Example: with mMeasuredHeight 100 and
         // a visible height of 80, a delta of 30 gives 110, which selects RELEASE_TO_REFRESH.
         if (getVisibleHeight() > 0 || delta > 0){
+            // The finger owns the height now, so a running animation must not keep overwriting
+            // it. A dismissal still under way after refreshComplete waits until the finger lets go.
+            cancelHeightAnimation();
+            if (mState == STATE_DONE){
+                mHandler.removeCallbacks(mCollapseRunnable);
+                mCollapseHeld = true;
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             if (mState <= STATE_RELEASE_TO_REFRESH){
                 if (getVisibleHeight() > mMeasuredHeight){
@@ -121,55 +148,101 @@
 
     /**
      * Returns true only when this call enters REFRESHING. A header already refreshing settles back
-     * to mMeasuredHeight but returns false.
+     * to mMeasuredHeight but returns false. A header showing DONE collapses now if a drag
+     * interrupted its dismissal, and otherwise keeps its scheduled collapse; both return false.
      */
     public boolean releaseAction(){
+        if (mState == STATE_DONE){
+            if (mCollapseHeld){
+                reset();
+            }
+            return false;
+        }
+
         boolean isOnRefresh = false;
-        int height = getVisibleHeight();
-        if (height == 0){
-            isOnRefresh = false;
-        }
-
         if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING){
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
 
-        if (mState != STATE_REFRESHING){
+        if (mState == STATE_REFRESHING){
+            smoothScrollTo(mMeasuredHeight);
+        }else {
             smoothScrollTo(0);
         }
 
-        if (mState == STATE_REFRESHING){
-            int destHeight = mMeasuredHeight;
-            smoothScrollTo(destHeight);
-        }
-
         return isOnRefresh;
     }
 
     public void reset(){
-        smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.removeCallbacks(mCollapseRunnable);
+        mCollapseHeld = false;
+        // The state goes back to NORMAL, which resets the indicator, only once the collapse
+        // animation has actually reached 0. A drag that interrupts it leaves the state alone.
+        smoothScrollTo(0, new Runnable() {
             @Override
             public void run() {
-                // The collapse animation takes 300 ms, so the state goes back to NORMAL, which
-                // resets the indicator, only after the header is hidden.
                 setState(STATE_NORMAL);
             }
-        }, 500);
+        });
     }
 
     private void smoothScrollTo(int destHeight) {
+        smoothScrollTo(destHeight, null);
+    }
+
+    /**
+     * Animates the height to destHeight and runs onFinished only if the animation completes
+     * without being cancelled by a newer target or a drag.
+     */
+    private void smoothScrollTo(int destHeight, final Runnable onFinished) {
+        // Only one height animation runs at a time; a new target replaces the old one instead
+        // of both writing the height on alternate frames.
+        cancelHeightAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight){
+            if (onFinished != null){
+                onFinished.run();
+            }
+            return;
+        }
         // Animates from the current height, so a release mid-drag continues smoothly from where
         // the finger left the header.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animator){
+                    mHeightAnimator = null;
+                }
+                if (!mCancelled && onFinished != null){
+                    onFinished.run();
+                }
+            }
+        });
+        mHeightAnimator = animator;
         animator.start();
     }
+
+    private void cancelHeightAnimation(){
+        if (mHeightAnimator != null){
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.cancel();
+        }
+    }
 }
